The settlement picker spells out each of its three options in two separate places. One place finds each option view and attaches the click handler. The other is a switch that maps each view to its pay code and label. Adding, removing or reordering an option means editing both in step, and it is easy to wire a view without giving it a code, or the reverse. The options should be described once, so that registration and click handling cannot drift apart. The listener must still receive exactly the same codes and labels, with the same null behaviour, as today.

Today the dialog handles its three settlement options in two unrelated ways. `registerListener` looks up `df_scs_tvCashPay`, `df_scs_tvFreightCollect` and `df_scs_tvMultiPay` one at a time into three `TextView` locals and calls `setOnClickListener(this)` on each. `onClick` then switches on `v.getId()` over the same three ids and sets `payType` and `payTypeName` by hand in each case: `PAY_CASH` with "现付", `PAY_FREIGHT_COLLECT` with "到付", and `PAY_MULTI` with "多笔付". The link between a view, its code and its label exists only because both methods happen to list the same ids. Nothing ties them together.

That duplication is where the maintenance cost sits. A fourth option would need a new `findViewById`, a new local, a new `setOnClickListener`, a new `case` and two new assignments, all kept consistent by eye. If the switch gets the case but registration misses it, the option is dead on screen. If registration gets it but the switch misses it, tapping it sends `(null, null)` to the listener and closes the sheet. That is the exact fallback the existing comment warns about. The `TextView` locals add nothing either: only `setOnClickListener` is ever called on them, and that belongs to `View`.

I want one description of the options, read by both methods. The file already holds the three pay codes as public constants, and callers such as the order-opening screen probably compare against them. So I keep those constants exactly as they are and put three private arrays beside them. `OPTION_VIEW_IDS` holds the tapped views, `OPTION_PAY_TYPES` holds the codes and `OPTION_PAY_TYPE_NAMES` holds the labels. The three arrays are kept in the same order, and a short comment above them says so. Parallel arrays are the simplest structure that fits this small file. A small value class or an enum would mean more types for three rows. A `SparseArray` or map keyed by id could drive registration through its keys, but would still need a value type for each code and label pair.

`registerListener` then becomes a loop over `OPTION_VIEW_IDS` that calls `rootView.findViewById(viewId).setOnClickListener(this)`, after the existing `super.registerListener()` call. The ids are the same three, so exactly the same views get exactly the same listener. With the `TextView` locals gone, the `android.widget.TextView` import has no use left and goes too.

`onClick` keeps its shape: work out `payType` and `payTypeName`, notify the listener if one is set, then `dismiss()`. Instead of the switch, it asks a small private static helper, `indexOfOption`, for the position of `v.getId()` in `OPTION_VIEW_IDS`. The helper returns -1 when the id is not there. For a non-negative index both strings come from the parallel arrays. For -1 both stay null, as the current switch leaves them when no case matches. I update the comment above these lines to say the nulls come from an id missing from the option table rather than from "the three options". It still says the listener receives those nulls.

Take a tap on the freight-collect view. Today the switch hits `case R.id.df_scs_tvFreightCollect`, which sets "2" and "到付". The listener gets `onSelectPayType("2", "到付")` and the sheet dismisses. With the new lines, `indexOfOption` returns 1, `OPTION_PAY_TYPES[1]` is `PAY_FREIGHT_COLLECT`, which is "2", and `OPTION_PAY_TYPE_NAMES[1]` is "到付". The call is the same and the dismissal is the same. A tap on the multi-pay view gives index 2, so "3" and "多笔付", matching the old third case. A click from any other view gives -1 under the new lines and no matching case under the old ones. Both produce `onSelectPayType(null, null)` followed by `dismiss()`.

A side benefit: the switch needs `R.id` values to be compile-time constants. That probably holds in the app module today, but would break if this dialog moved into a library module. Array initialisers and an `==` comparison work either way. I do not change anything for that reason alone, but it is one less assumption in the class.

Everything else stays as it is. `getLayoutResId`, `initView`, `loadData`, the listener field and its comment about not surviving recreation, `registerSelectPayTypeListener`, the `OnSelectPayTypeListener` interface and the static `show` are untouched. `show` still shows the sheet first and registers the listener afterwards, and its comment still holds. The label strings are copied character for character, since callers probably display them or store them on the order. The public constant names and values are unchanged, so existing callers compile and receive the same arguments.

I also reword the Javadoc on the pay constants. It currently says each code belongs to an option view "handled in onClick". After the change the mapping lives in the option table, so the comment should point there. Otherwise it would describe a switch that no longer exists.

A test, probably a Robolectric fragment test, should pin down that each of the three option views delivers its exact code and label pair to a registered listener and then dismisses. It should also check that a click from a view outside the table delivers two nulls and still dismisses, and that with no listener registered a tap only dismisses. A plain unit check that the three arrays have equal length would catch the most likely future mistake: adding a view id without a matching code or label. That mistake would otherwise show up only as an `ArrayIndexOutOfBoundsException` on tap.

@@ -9,19 +9,30 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
-import android.widget.TextView;
 
 import com.bravira.express.R;
 import com.qiancihui.widget.base.BaseBottomSheetDF;
 
 public class SelectCustomerSettlementDF extends BaseBottomSheetDF implements View.OnClickListener {
     /**
-     * These codes are what the listener receives as payType, one for each option view handled in
-     * onClick.
+     * These codes are what the listener receives as payType, one for each option view listed in
+     * OPTION_VIEW_IDS.
      */
     public static final String PAY_CASH = "1";
     public static final String PAY_FREIGHT_COLLECT = "2";
     public static final String PAY_MULTI = "3";
+
+    /**
+     * The settlement options, kept in the same order across these arrays: the view that is tapped,
+     * the code passed as payType and the label passed as payTypeName.
+     */
+    private static final int[] OPTION_VIEW_IDS = {
+            R.id.df_scs_tvCashPay,
+            R.id.df_scs_tvFreightCollect,
+            R.id.df_scs_tvMultiPay
+    };
+    private static final String[] OPTION_PAY_TYPES = {PAY_CASH, PAY_FREIGHT_COLLECT, PAY_MULTI};
+    private static final String[] OPTION_PAY_TYPE_NAMES = {"现付", "到付", "多笔付"};
 
     @Override
     public int getLayoutResId() {
@@ -39,35 +50,18 @@
     @Override
     public void registerListener() {
         super.registerListener();
-        TextView tvCaseh = rootView.findViewById(R.id.df_scs_tvCashPay);
-        TextView tvFreightCollect = rootView.findViewById(R.id.df_scs_tvFreightCollect);
-        TextView tvMultiPay=rootView.findViewById(R.id.df_scs_tvMultiPay);
-        tvCaseh.setOnClickListener(this);
-        tvFreightCollect.setOnClickListener(this);
-        tvMultiPay.setOnClickListener(this);
-
+        for (int viewId : OPTION_VIEW_IDS) {
+            rootView.findViewById(viewId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Both stay null if onClick ever fires for a view other than the three options, and the
+        // Both stay null if onClick ever fires for a view not listed in OPTION_VIEW_IDS, and the
         // listener then receives those nulls.
-        String payType = null;
-        String payTypeName = null;
-        switch (v.getId()) {
-            case R.id.df_scs_tvCashPay:
-                payType = PAY_CASH;
-                payTypeName = "现付";
-                break;
-            case R.id.df_scs_tvFreightCollect:
-                payType = PAY_FREIGHT_COLLECT;
-                payTypeName = "到付";
-                break;
-            case R.id.df_scs_tvMultiPay:
-                payType=PAY_MULTI;
-                payTypeName="多笔付";
-                break;
-        }
+        int index = indexOfOption(v.getId());
+        String payType = index < 0 ? null : OPTION_PAY_TYPES[index];
+        String payTypeName = index < 0 ? null : OPTION_PAY_TYPE_NAMES[index];
         if (onSelectPayTypeListener != null) {
             onSelectPayTypeListener.onSelectPayType(payType, payTypeName);
         }
@@ -76,6 +70,18 @@
 
     }
 
+
+    /**
+     * Returns the position of the given view id in OPTION_VIEW_IDS, or -1 if it is not an option.
+     */
+    private static int indexOfOption(int viewId) {
+        for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+            if (OPTION_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * This field is not saved with the fragment, so a sheet recreated by the fragment manager
